The image aspect ratio icon is always built with mirroring switched off, so a right-to-left screen shows it the same way round as a left-to-right one. Callers should be able to ask for a version that mirrors itself there, while today's call keeps returning what it returns now.

The only way to build this icon is getImageAspectRatio with the Icons.Outlined receiver, and it hands the ImageVectorBuilder constructor a literal false just before the 96 and the null. In that position the argument is most likely the auto-mirror flag. The 96 reads as a defaults mask covering the two arguments before it, 0L and 0, so the false is probably honoured as passed rather than replaced. A caller therefore has no say in it. This matters only if the drawing is not symmetric from left to right, which is probably so but should be confirmed against the path steps.

I want the choice to be a boolean on an overload of the same method, with the one-argument form passing false. Flipping the literal to true for everybody would be shorter, but it would change how existing right-to-left screens look without anyone asking. Copying the whole builder method for a second icon would duplicate the outline, and the two copies could drift apart. With a parameter, both versions run through the same drawing code and differ only in the flag.

The cache is what needs care. At present any non-null cachedIcon is returned at once. If the new parameter shared that field, a call with false followed by a call with true would get the unmirrored icon back, and the reverse order would hand a mirrored icon to old callers. So each choice needs its own field, both for the lookup and for the store after f() returns. cachedIcon stays public and keeps holding the unmirrored icon. The comments that promise one object for every later call have to say that this now holds per choice.

A test should pin that the one-argument call and a call with false return the same object, that two calls with true return one object, and that this object differs from the unmirrored one whichever is requested first. It should also check that the auto-mirror property is true on one and false on the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-path Outlined.ImageAspectRatio vector icon on a 24 by 24 grid on the first
- * call and caches it in a static field, so every later call returns the same object. All pieces of
+ * call and caches it in a static field, one for each choice of mirroring, so every later call with
+ * the same choice returns the same object. All pieces of
  * the outline go into one path builder, which is added once with one fill type.
  */
 package app;
@@ -10,17 +11,26 @@
 
 public final class ImageAspectRatioIcon {
     /**
-     * Null until the first build completes; the method returns it from then on.
+     * Null until the first unmirrored build completes; unmirrored calls return it from then on.
      */
     public static ImageVector cachedIcon;
+    // The same for the icon that mirrors itself in right-to-left layouts.
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getImageAspectRatio(Icons.Outlined outlined) {
-        ImageVector imageVector = cachedIcon;
+        return getImageAspectRatio(outlined, false);
+    }
+
+    /**
+     * Pass true for autoMirror to get an icon that is flipped in right-to-left layouts.
+     */
+    public static final ImageVector getImageAspectRatio(Icons.Outlined outlined, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
         // Only a call made while the cache is empty goes on to build.
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ImageAspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ImageAspectRatio", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = fs20.c();
         SolidColor solidColor = new SolidColor(Color.a());
         int defaultCap = StrokeCap.c;
@@ -49,7 +59,11 @@
         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.f();
         // Stored only after f() returns the finished icon.
-        cachedIcon = build;
+        if (autoMirror) {
+            cachedAutoMirroredIcon = build;
+        } else {
+            cachedIcon = build;
+        }
         return build;
     }
 }
